The container tests check less than their comments claim, so some broken behaviour would still pass. In the map test, the nodes under keys 21, 37 and 2 are never named. Nothing shows that a lookup for a key sharing bucket 5 returns its own node rather than a neighbour. The end of the walk only confirms that key 5 is gone. The queue test counts the list's entries but never shows the list still holds that same entry. The list test never shows that a removed node is clean enough to join another list. These cases should be pinned down.

The three tests each state a property in a comment and then check only part of it. None of them is wrong, but each leaves room for an implementation that breaks the stated property and still passes. Since these tests are the main guard on the node link handling, I want each comment's claim to be backed by an assertion that would fail if the claim were false.

Start with the map test. It builds a NodeMap of 16 and adds two nodes under key 5, then one each under 21, 37 and 2. The comment says 21 and 37 share bucket 5, which fits keys taken modulo 16. The test then checks that getNode(5) yields the newer node and that findNextNode walks to the older one and then to null, skipping 21 and 37. The nodes added under 21, 37 and 2 are anonymous node(0) values, though. No assertion ever asks what getNode(21) or getNode(37) returns.

So a map that compared only buckets, or that handed back the first node of a bucket without checking its key, would fail the key 5 checks only by luck of insertion order. It would never be caught on keys 21 and 37. I plan to keep references to those three nodes as at21, at37 and at2. Then I can assert that getNode(21) is at21 and that a following findNextNode(-1) is null, and the same for 37. getNode(2) should be at2, from a bucket of its own.

I also want a key that lands in bucket 5 but was never added. Following the same modulo-16 pattern, 53 is such a key, and getNode(53) must be null. Today the test's only null getNode lookup is after the map is emptied. With the new checks, getNode(21) gives at21 and not newer, even though newer is also in bucket 5. That is exactly the confusion the old assertions could not detect.

The end of the map walk has the same gap. It checks that five distinct nodes were visited, that entryCount is 0, and that getNode(5) is null. If the count were kept by a counter, a bucket could still hold a stale node under 21 and the test would pass. I plan to assert that the visited nodes include older, newer, at21, at37 and at2. I also want getNode to return null for 21, 37 and 2 after the walk. The comment currently says the walk leaves nothing under key 5, and I will widen it to any key so it still matches the checks.

The queue test says the entry "sits in both" and that leaving the queue keeps it in the list. The only evidence is list.entryCount() being 1. A list that dropped the entry and somehow still reported one would pass. So would one whose links were corrupted by the queue removal. I will check the list contents directly: list.nextKey() must be the same entry and list.nextEntry() must then be null. The second queued node is also created inline today, so the test cannot tell what comes out of the queue next.

I will name that second node as other. Then I can assert that the next queue.remove() yields other, that the queue count drops to 0, and that the list still holds entry with a count of 1. I keep assertFalse(entry.exists()) exactly as it is. I avoid asserting what remove() returns on an empty queue, since nothing in the test shows that behaviour.

In the list test, the first part says a node added to another list leaves the one it was in. The check is only through the identifiers helper. I add entryCount checks on both lists, 2 and 1, so a stale count on first would show up.

The draining loop ends with entryCount 0 after each node calls Node.remove. The comment says no call on the list is needed, but it never shows that the nodes really came away cleanly. I assert isEmpty() and a null nextKey() on second. Then I re-add moved to first, which putEntries emptied earlier, and check that first reads back as just 1 and that second stays empty. If remove left moved's links pointing into second, that re-add would either disturb second or leave extra nodes visible in first.

Nothing here changes the behaviour under test or loosens an existing assertion. Every existing check stays, and the new container calls use only methods the file already uses in the same way: entryCount, isEmpty, nextKey, nextEntry, addLast, getNode, findNextNode and queue.remove. The new imports are not needed, since List, assertSame, assertNull and assertTrue already come in. The work touches the list test in two spots, the queue test in one, the map setup and lookup section in one, and the tail of the map walk in one.

@@ -42,6 +42,8 @@
         second.addFirst(moved);
         assertEquals(List.of(2L, 3L), identifiers(first));
         assertEquals(List.of(1L), identifiers(second));
+        assertEquals(2, first.entryCount());
+        assertEquals(1, second.entryCount());
 
         // putEntries empties first into second behind its node 1, so the nodes come out as 1, 2,
         // 3.
@@ -58,6 +60,12 @@
         assertEquals(List.of(1L, 2L, 3L), visited);
         // Node.remove alone empties the list; no call on the list itself is needed.
         assertEquals(0, second.entryCount());
+        assertTrue(second.isEmpty());
+        assertNull(second.nextKey());
+        // A removed node carries no stale links, so it can join another list on its own.
+        first.addLast(moved);
+        assertEquals(List.of(1L), identifiers(first));
+        assertTrue(second.isEmpty());
     }
 
     @Test
@@ -66,13 +74,22 @@
         ListEntryNode entry = new ListEntryNode();
         LinkedNodeList list = new LinkedNodeList();
         list.addLast(entry);
+        ListEntryNode other = new ListEntryNode();
         queue.add(entry);
-        queue.add(new ListEntryNode());
+        queue.add(other);
         // The entry sits in both; leaving the queue keeps it in the list.
         assertSame(entry, queue.remove());
         assertFalse(entry.exists());
         assertEquals(1, queue.entryCount());
         assertEquals(1, list.entryCount());
+        // The list still holds the entry itself, reached through its list links.
+        assertSame(entry, list.nextKey());
+        assertNull(list.nextEntry());
+        // The other entry comes out next, and taking it leaves the list untouched.
+        assertSame(other, queue.remove());
+        assertEquals(0, queue.entryCount());
+        assertEquals(1, list.entryCount());
+        assertSame(entry, list.nextKey());
     }
 
     @Test
@@ -83,14 +100,25 @@
         map.addNode(5, older);
         map.addNode(5, newer);
         // 21 and 37 share bucket 5 with the two nodes of identifier 5.
-        map.addNode(21, node(0));
-        map.addNode(37, node(0));
-        map.addNode(2, node(0));
+        Node at21 = node(0);
+        Node at37 = node(0);
+        Node at2 = node(0);
+        map.addNode(21, at21);
+        map.addNode(37, at37);
+        map.addNode(2, at2);
         // getNode(5) yields the node added last under key 5; findNextNode then yields the older
         // one, and null after it, passing over 21 and 37 though they share the bucket.
         assertSame(newer, map.getNode(5));
         assertSame(older, map.findNextNode(-1));
         assertNull(map.findNextNode(-1));
+        // Keys 21 and 37 find only their own node despite the shared bucket, key 2 finds its own,
+        // and 53, which falls in bucket 5 as well, finds nothing.
+        assertSame(at21, map.getNode(21));
+        assertNull(map.findNextNode(-1));
+        assertSame(at37, map.getNode(37));
+        assertNull(map.findNextNode(-1));
+        assertSame(at2, map.getNode(2));
+        assertNull(map.getNode(53));
 
         List<Node> visited = new ArrayList<>();
         for (Node node = map.firstEntry((byte) 0); node != null; node = map.nextEntry((byte) 0)) {
@@ -98,11 +126,15 @@
             node.remove();
         }
         // Removing each node during the walk still visits all five exactly once and leaves nothing
-        // under key 5.
+        // under any key.
         assertEquals(5, visited.size());
         assertEquals(5, visited.stream().distinct().count());
+        assertTrue(visited.containsAll(List.of(older, newer, at21, at37, at2)));
         assertEquals(0, map.entryCount());
         assertNull(map.getNode(5));
+        assertNull(map.getNode(21));
+        assertNull(map.getNode(37));
+        assertNull(map.getNode(2));
     }
 
 }
